The classification authorization tree currently holds nodes that lead nowhere. Every classification gets its own node plus a metric and a scene child, even when no trigger being deployed belongs there, and the generated "other" group always gets both children too. These hollow nodes are authorized and handed to administrators as entries with nothing behind them. Please build the tree so that a classification, or a metric or scene branch of any group, "other" included, appears only when at least one trigger sits under it. The remaining nodes should keep their codes, names, parents and relative order.

The tree is put together in processTriggerAndClassification, in two phases. In the first, each classification opens a group with its own node, then a metric child and a scene child, and only afterwards are the related triggers looked up and appended. The structural nodes are therefore in the list before anything is known about what will hang under them. Nothing goes back to check, so a classification that relates no deployed trigger still contributes three nodes.

The second phase has a milder form of the same habit. The "other" group is guarded by hasUnclassified, so it does not appear when every trigger is placed. Once it does appear, though, it always brings both other.metric and other.scene, even if all the leftovers are of one type. Any rule I introduce should cover both phases, otherwise the administrator sees tidy classifications next to a half-empty "other".

This matters because the list is not just an internal structure. createDeployTask passes it on so that the generated nodes are authorized too, and the admin entries are derived from the same list. A hollow node is therefore probably an authorization request that grants access to nothing, and an entry an administrator can open and find empty.

Take classification A with relMetric holding T1 and no relScene, classification B with neither relation, and two triggers: T1 of type metric and T2 of type scene, the latter unplaced. The present lines give A, A.metric, A.scene, T1, B, B.metric, B.scene, other, other.metric, other.scene, T2. That is eleven nodes, of which A.scene, B, B.metric, B.scene and other.metric have no trigger beneath them. The new lines give A, A.metric, T1, other, other.scene, T2: six nodes, each either a trigger or an ancestor of one.

The cure is to reverse the order of work: place the triggers first, then derive the structural nodes from what was placed. In the first phase the two processRelTriggers calls can fill a plain list of placed triggers in the same way they fill the group today. A small helper, buildGroup, then takes the code, the name and that list and returns the finished group. If the list is empty it returns an empty group; otherwise it adds the classification node, whichever children are needed, and the triggers.

To decide which children are needed I read the parentId of the placed triggers rather than their viewType. The two can differ: relMetric is just a list of codes, and a trigger named there is hung under the metric branch whatever its own type says. If I went by viewType, a scene trigger listed in relMetric would end up with parent A.metric while only A.scene was generated, leaving it without a parent in the tree. The parentId is what actually ties the tree together, so it is the right thing to ask.

An obvious alternative is to look at relMetric and relScene directly and skip a child when its array is null or empty. That is not enough. A relation may name a code that is not among the triggers being deployed, for instance one dropped earlier because it has no authorityPrefix. If B has relMetric holding only such a T9, the array is not empty but nothing gets placed. Under the present lines B, B.metric and B.scene all appear; a check on the array would still keep B and B.metric; working from the placed triggers leaves B out entirely, which is what is wanted.

I also consider building the full list as today and pruning it at the end. That needs a walk over all nodes to find which have descendants, plus some way to tell a childless classification from a trigger, since both are plain JSONObject values. Deciding group by group needs neither, because each group has a fixed shape of one node and at most two children.

Order deserves care, since the list is consumed downstream. The helper emits the classification node, then metric, then scene, then the triggers in the sequence they were placed, which is the present sequence minus the hollow nodes. For "other" I collect the leftovers in a single list in triggerList order instead of splitting them by type, because splitting would move scene triggers behind metric ones where today they can be interleaved.

The result cannot become empty as long as triggerList is not. A trigger is either placed by a classification, which keeps that classification, or it is left over and goes into "other". So the callers that expect something to authorize still get it. hasUnclassified stays as the guard for the second phase; the helper would cope with an empty list anyway, but keeping the condition leaves that phase easy to read.

One consequence has to be checked outside this code. A classification that loses its last trigger between two deployments will now be absent from the list instead of present and hollow. Whether the permission side then removes the old node or merely stops refreshing it depends on how it treats missing entries, and I do not assume either. A classification that later gains a trigger simply appears again under the same code, because createNode and createChildNode still build the nodes.

A test should pin the A and B example with its exact codes in order, and the T9 case where a relation names nothing deployable. It should include a scene trigger listed under relMetric and assert that its parent A.metric is present and A.scene is not. Leftovers of only one type should give a single child under "other", and leftovers of mixed types should keep their input order. A useful general assertion is that every parentId in the result matches a code in the result. Besides the code, the header comment, the method's Javadoc and the remarks that describe both children as always added need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the classification authorization tasks for metric and scene triggers. At deploy
  * time, triggers that have an authorityPrefix and a viewType of metric or scene are arranged into
- * a tree. Each classification gets a node with metric and scene child nodes, its related triggers
- * hang under those, and triggers left unplaced go under a generated other node. That tree feeds
+ * a tree. Each classification with related triggers gets a node, its metric and scene child nodes
+ * are generated only where triggers hang under them, and triggers left unplaced go under a
+ * generated other node that is built the same way. That tree feeds
  * the IAM auth parameters and the admin entries. doDeployExecute sorts assignments by tree depth
  * so parents come before children, runs the IAM calls, and records the entries under
  * needAuthorizeClassificationData, which the switch side later reads back and sends in one update.
@@ -84,7 +85,8 @@
         DeployTask deployTask = initDeployTask(deployParam);
         ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
           // The result mixes generated classification and child nodes with copies of triggers,
-          // each tagged with a parentId, so the generated nodes are authorized too.
+          // each tagged with a parentId, so the generated nodes are authorized too. Every
+          // generated node has at least one trigger below it.
           List<JSONObject> newTriggerList = processTriggerAndClassification(metricAndScene, classificationList);
         AuthParam authParam = standardStatementAuthParam(deployParam, newTriggerList, applicationData, getIamModuleId());
 
@@ -208,7 +210,8 @@
     /**
      * 处理 triggerList 转换为新的触发器列表
      * <p>
-     * 功能描述: 根据分类构建树形结构的触发器数据，包括分类节点、指标/场景子节点和"其他"分类
+     * 功能描述: 根据分类构建树形结构的触发器数据，包括分类节点、指标/场景子节点和"其他"分类，
+     * 其下没有触发器的分类节点和子节点不会生成
      * </p>
      * @param triggerList : 触发器列表，包含所有需要处理的触发器
      * @param classificationList : 分类列表，定义触发器的分类关系
@@ -232,29 +235,19 @@
         newTriggerList.addAll(
                 classificationList.stream()
                         .flatMap(classification -> {
-                            // Each classification contributes, in order, its own node, its metric
-                            // and scene child nodes, then its related trigger copies; code A gives
-                            // A, A.metric, A.scene, then triggers with parentId A.metric or
-                            // A.scene.
-                            List<JSONObject> group = new ArrayList<>();
+                            // The related triggers are placed first, because they decide which
+                            // nodes the classification contributes.
+                            List<JSONObject> placedTriggers = new ArrayList<>();
                             String classCode = classification.getString("code");
                             String className = classification.getString("name");
 
-                            // 添加分类节点
-                            group.add(createNode(classCode, className));
-                            // 添加指标和场景子分类
-                            group.add(createChildNode(classCode, "metric", "指标"));
-                            // Both child nodes are added even when the classification relates no
-                            // triggers of that type.
-                            group.add(createChildNode(classCode, "scene", "场景"));
-
                             // 处理关联触发器
-                            processRelTriggers(classification, "relMetric", "metric", classCode, triggerMap, usedTriggerCodes, group);
+                            processRelTriggers(classification, "relMetric", "metric", classCode, triggerMap, usedTriggerCodes, placedTriggers);
                             // A trigger listed under two classifications is copied into each;
                             // usedTriggerCodes only notes that it was placed at least once.
-                            processRelTriggers(classification, "relScene", "scene", classCode, triggerMap, usedTriggerCodes, group);
-
-                            return group.stream();
+                            processRelTriggers(classification, "relScene", "scene", classCode, triggerMap, usedTriggerCodes, placedTriggers);
+
+                            return buildGroup(classCode, className, placedTriggers).stream();
                         }).collect(Collectors.toList())
         );
 
@@ -266,22 +259,20 @@
         // The other group appears only if some trigger was never placed; with triggers T1 and T2
         // where only T1 is related, T2 lands under other.metric or other.scene.
         if (hasUnclassified) {
-            newTriggerList.add(createNode("other", "其他"));
-            newTriggerList.add(createChildNode("other", "metric", "指标"));
-            newTriggerList.add(createChildNode("other", "scene", "场景"));
-
+            List<JSONObject> unclassified = new ArrayList<>();
             for (JSONObject trigger : triggerList) {
                 String code = trigger.getString("code");
                 if (!usedTriggerCodes.contains(code)) {
                     String viewType = trigger.getString("viewType");
                     // After the earlier filter, viewType is metric or scene, so the parent is
-                    // other.metric or other.scene, matching the child codes just added.
+                    // other.metric or other.scene, matching the child codes buildGroup generates.
                     String parentId = "other." + viewType;
                     JSONObject copy = new JSONObject(trigger);
                     copy.put("parentId", parentId);
-                    newTriggerList.add(copy);
+                    unclassified.add(copy);
                 }
             }
+            newTriggerList.addAll(buildGroup("other", "其他", unclassified));
         }
 
         return newTriggerList;
@@ -314,6 +305,39 @@
         obj.put("name", name);
         obj.put("parentId", parentCode);
         return obj;
+    }
+
+    /**
+     * 构建单个分类的节点分组
+     * <p>
+     * 功能描述: 依次返回分类节点、指标/场景子节点和触发器节点，其下没有触发器的节点不生成
+     * </p>
+     * @param code : 分类代码
+     * @param name : 分类名称
+     * @param triggers : 已设置parentId的触发器节点
+     * @return List<JSONObject> : 分类分组，没有触发器时返回空列表
+     */
+    private static List<JSONObject> buildGroup(String code, String name, List<JSONObject> triggers) {
+        List<JSONObject> group = new ArrayList<>();
+        if (triggers.isEmpty()) {
+            return group;
+        }
+
+        // The parentId decides, not the viewType: a trigger hangs under the branch whose relation
+        // listed it, and that branch must exist.
+        Set<String> parentIds = triggers.stream()
+                .map(trigger -> trigger.getString("parentId"))
+                .collect(Collectors.toSet());
+
+        group.add(createNode(code, name));
+        if (parentIds.contains(code + ".metric")) {
+            group.add(createChildNode(code, "metric", "指标"));
+        }
+        if (parentIds.contains(code + ".scene")) {
+            group.add(createChildNode(code, "scene", "场景"));
+        }
+        group.addAll(triggers);
+        return group;
     }
 
     /**
